On the home screen, a successful reply that has no usable banner list, or no usable notice list, stops the rest of the screen from updating. Without banners, the notices and counters keep their old values even though the reply carries them. One unusable entry inside either list has the same effect. Each part should fill from whatever the reply does contain. A missing list should count as an empty one, so old banners give way to an empty carousel and missing notices show the placeholder. Unusable entries should be skipped and the good ones kept.

The reply handler treats the home data as one chain of steps. It takes the banners first, calls initView, then takes the notices, chooses between the scrolling strip and the placeholder image, and comes to the counters last. Both lists are fetched with getJSONArray, which throws when the key is absent or holds something other than an array. The comment above the banner step admits the consequence: the catch skips every later step, so notices and counters keep their old values. The order of the steps decides how much of the screen is lost.

The loops have the same weakness one level down. Each entry is read with getJSONObject, which throws when the entry is not an object, a JSON null for instance. By then the target list has already been cleared, so the failure leaves bannerBeen or listRunningDate partly filled and the steps that would show it never run. That is worse than a missing list, because the data and the screen no longer agree.

Take a reply whose data has no bannerList but has a notice array with one entry named "A". Under the present lines the banner fetch throws, initView is not called, and listRunningDate never receives "A". Under the new lines the banner array is empty, bannerBeen ends up empty, initView runs, and the notice step goes on to put "A" in listRunningDate and show the strip. Since initView runs in that case too, whatever it sets up no longer depends on banners being present in the reply.

Now take a notice array holding a JSON null followed by an entry named "A". Today the list is cleared, index 0 throws, and the list stays empty with neither the strip nor the placeholder chosen. With the new lines index 0 is passed over and the list holds just "A". If the array holds only the null, the list is empty and the placeholder should appear. This is why the visibility test has to look at listRunningDate and not at the array's length: the length would be 1, and the strip would be shown with no rows in it.

I considered giving each section its own try and catch. That would isolate the sections from one another, but a single bad entry would still throw away the good entries after it, and the lists would still be left half filled. Reading leniently fits the code better, because the fields inside each entry are already read with optString. A small private method that returns an empty array in place of a missing one lets both loops keep their shape, with no extra branch around either of them.

The other question is what a missing list should mean. Keeping the previous banners is possible, but the comments in both loops say that a successful reply replaces what was there, and an empty bannerList already clears the carousel today. Counting a missing list as empty follows the same rule and gives one meaning for both keys. The visible cost is that a reply without bannerList now empties a carousel that would earlier have kept its pages, and I accept that. The class comment should say so, since it describes how the reply is used.

Some things should not move. An entry that is an object but lacks "name" still adds a row with empty text, because optString is read as before. Entries stay in reply order, and complete replies take the same path through initView and initRuningView. MainActivity creates the fragment with its plain constructor, and the generated binding calls onClick; neither is affected, as the new method is private.

A test should pin down four replies: one without bannerList, one without notice, one with a null between two good entries in each list, and one whose notices are all unusable. The first should still fill the notices, the second should show the placeholder, the third should keep both good entries in order, and the last should show the placeholder and not an empty strip. A complete reply belongs beside them as the baseline.

@@ -4,8 +4,8 @@
  * preferences, then lazyLoad runs initData at most once per created view while the fragment is
  * visible. initData posts the stored user and school ids to UrlMannger.JG_HOME. On a code "0"
  * reply it refills bannerBeen and listRunningDate, calls initView and initRuningView (which read
- * those lists) and writes the counters. Clicks go through onClick, where the stored user type also
- * picks the management screen.
+ * those lists) and writes the counters; a list missing from the reply counts as an empty one.
+ * Clicks go through onClick, where the stored user type also picks the management screen.
  */
 package cn.ralrirel.jg.fragment;
 
@@ -196,14 +196,18 @@
                         // arrives as a nested object or as a JSON string.
                         JSONObject jsonObject1 = new JSONObject(jsonObject.optString("data"));
 
-                        // getJSONArray throws if bannerList is missing; the catch below then skips
-                        // every later step, so the notices and counters keep their old values.
-                        JSONArray jsonArray = jsonObject1.getJSONArray("bannerList");
+                        // A missing bannerList empties the carousel but does not stop the steps
+                        // after it, so the notices and counters still follow the reply.
+                        JSONArray jsonArray = listOrEmpty(jsonObject1, "bannerList");
                         bannerBeen.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject bannerItem = jsonArray.optJSONObject(i);
+                            if (bannerItem == null) {
+                                continue;
+                            }
                             BannerBean bean = new BannerBean();
-                            bean.setBannerLinkurl(jsonArray.getJSONObject(i).optString("linkUrl"));
-                            bean.setBannerUrl(jsonArray.getJSONObject(i).optString("imageUrl"));
+                            bean.setBannerLinkurl(bannerItem.optString("linkUrl"));
+                            bean.setBannerUrl(bannerItem.optString("imageUrl"));
                             // The list is cleared before this loop, so each successful response
                             // replaces the banners.
                             bannerBeen.add(bean);
@@ -211,16 +215,20 @@
                         //轮播图
                         initView();
                         //公告
-                        JSONArray noticArray = jsonObject1.getJSONArray("notice");
+                        JSONArray noticArray = listOrEmpty(jsonObject1, "notice");
                         listRunningDate.clear();
                         for (int j = 0; j < noticArray.length(); j++) {
+                            JSONObject noticItem = noticArray.optJSONObject(j);
+                            if (noticItem == null) {
+                                continue;
+                            }
                             // Also cleared first; repeated loads replace the notices.
-                            listRunningDate.add(noticArray.getJSONObject(j).optString("name"));
+                            listRunningDate.add(noticItem.optString("name"));
                         }
-                        // With at least one notice the scrolling strip replaces the placeholder
-                        // image; with an empty array the placeholder shows and the strip keeps
-                        // whatever rows it had.
-                        if (noticArray.length() > 0) {
+                        // With at least one usable notice the scrolling strip replaces the
+                        // placeholder image; with none the placeholder shows and the strip keeps
+                        // whatever rows it had. Skipped entries do not count as notices.
+                        if (!listRunningDate.isEmpty()) {
                             mTvRunningText.setVisibility(View.VISIBLE);
                             homeJgdNotic.setVisibility(View.GONE);
                             initRuningView(getActivity());//公告
@@ -251,6 +259,15 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is missing or holds
+     * something else, so one absent list does not keep the rest of the reply off the screen.
+     */
+    private JSONArray listOrEmpty(JSONObject data, String key) {
+        JSONArray list = data.optJSONArray(key);
+        return list == null ? new JSONArray() : list;
     }
 
     //轮播图广告
